When market data fails to load, the market screen has no way to know. Errors are only logged, unsuccessful replies vanish, the loading flag never moves, and a brief connection drop leaves the screen empty until something asks again. Make the load observable: loading while it runs, failed when it ends without data (a successful reply with no data, or a load cut short by the screen's lifecycle, included), and retryable by the user. Connection failures should be retried a few times automatically first. A newer load replaces one still running, destroying the screen ends it, and failures must not wipe data already held.

The market load has exactly one visible outcome today. fetchMarketData asks TradeService for the data, and when the response reports success it stores the result in AppGlobals.marketData and posts it sticky on RxBus. Every other ending is silent: an unsuccessful response falls through the if with nothing after it, and a Throwable goes to KLog.e and stops there. A screen that waits for the MarketData event cannot tell a slow request from a dead one.

The class already hints at what is missing. There is a public isLoading flag that starts as false, and the load has a doOnSubscribe hook whose body is empty. The load never writes the flag, so anything bound to it sees false during the whole request. I want to give that flag its obvious meaning for this load, and put a second flag beside it for a load that ended without usable data. Two booleans fit the way the neighbouring state is exposed to bindings, and a single status object would make layouts translate it back into booleans anyway.

The user also needs a way out of the failed state. fetchMarketData takes a Context, but its body never uses it, so a command can start the same load without having one. I keep the public method and its signature as they are and let it delegate to a private method, which the new retry command calls too. That way both entries share the same rules about state and about overlapping requests.

Many failures on a phone are short connection drops, and asking the user to tap for each of those is poor. I retry automatically, but only for IOException, which is how Retrofit normally reports a network problem. A parsing error or an HTTP error status probably gives the same answer a few seconds later, so those fail at once. Whether the shared client wraps network errors in some other type still has to be checked; if it does, the effect is only that the automatic attempts do not happen and the failed state appears immediately.

For the retry mechanism I prefer retryWhen on the service call to restarting the load from the error consumer. With retryWhen the whole sequence, waits included, is one subscription with one final outcome, so the loading flag stays true across the waits and there is one Disposable to cancel. Rescheduling from the error consumer would need a counter on the view model, a second Disposable for the timer, and care about which of the two is current.

Position in the chain matters. The retry has to sit before bindToLifecycle, so that the end of the lifecycle also stops a pending wait. If it came after, the binding would cover only the individual request and a timer could fire for a screen that is already gone. The timer runs on the io scheduler because the new attempt is subscribed from the thread on which the timer fires, and a call that may block on the network does not belong on the computation pool.

Take a request that hits an IOException three times and then succeeds. Under the present lines the first exception is logged, the stream is over, isLoading has been false throughout and no MarketData is posted. Under the new lines the policy sees its retry count at 0, 1 and 2 and waits 2, 4 and 8 seconds, and the fourth request delivers the data. isLoading is true from the start until after the post, and the failed flag stays false. If the fourth request fails too, the count is 3, the limit is reached, the exception passes through, it is logged under the same tag as now, and the screen ends with isLoading false and failed true.

The second example is a response that says success but carries null. Today the null is assigned to AppGlobals.marketData, replacing whatever was there, and is then handed to postSticky, which is no meaningful event for anyone. With the new condition such a response counts as a failed load: the global keeps its earlier value, nothing is posted, and the failed flag turns true. I treat an unsuccessful response the same way and do not retry it automatically, because the server did answer.

Overlapping loads need a rule once there is a retry button and a wait that can last several seconds. At present two calls simply run side by side and the one that finishes last wins, even if it was started first. I keep the current subscription in a field and dispose it before starting another, so the newest call wins. Ignoring a new call while one is running would be simpler, but then a caller asking again during an 8 second wait would get nothing until the timer fires. Disposing does not touch isLoading, so a replacement does not make the indicator blink.

There is a third ending besides a value and an error. bindToLifecycle comes from the RxLifecycle family, where the end of the lifecycle normally completes an Observable instead of failing it. With only two consumers, a load cut short this way would leave isLoading stuck at true. I therefore add a completion handler: if isLoading is still true at that point, no response was handled, and the load is marked as failed so that the retry remains available when the user comes back. After a normal response the flag is already false and the completion does nothing.

The order inside the finishing step is deliberate. The failed flag is written first and isLoading second, so a listener that reacts to isLoading going false reads the right outcome. On success the data is stored and posted before either flag changes, which keeps the present guarantee that code reading AppGlobals directly sees the same data as the event, and means the event is out before the indicator disappears.

onDestroy currently only calls through to super. I dispose the request there as well and set isLoading back to false. The lifecycle binding probably covers most of this already, but a disposed stream runs no completion handler, so the flag has to be reset explicitly in that place. The subscribe result is now stored, so the CheckResult suppression on the load loses its purpose and goes away together with its import.

For callers the contract grows without breaking. TradeFragment is built on this view model, and TradeTabBinding3 reads the two flags zeroFlag and tryFlag, the reload and search commands and some labels; none of those names or types change. What still has to be checked is whether another layout or screen binds isLoading, or writes it for a purpose of its own, since it now really moves during a load. The layout that shows the failed state and the retry control is separate work.

Tests should pin down the outcomes with a fake service and a controllable scheduler: success posts once and ends with both flags false; an unsuccessful response and a null payload end with failed true and AppGlobals.marketData untouched; three IOExceptions followed by data cause four requests after waits of 2, 4 and 8 seconds; a different exception causes one request only. Two more cases matter: a second load started during a wait must silence the first while isLoading stays true, and a stream that completes without a value must end as failed.

@@ -5,10 +5,13 @@
  * bindable flags and LiveData, and removeRxBus removes the same four disposables, so the two must
  * be kept in step. loadLabels must run before a binding reads the label fields, because they stay
  * null until it does.
+ *
+ * A market load reports its progress through isLoading and marketLoadFailed. Only one load runs at
+ * a time: a newer one replaces the one before it. Connection failures are retried a few times
+ * before the load counts as failed, and retryMarketCommand starts it again by hand.
  */
 package com.callalio.app.ui.vm;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,9 +37,16 @@
 
 import app.storage.SpUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.schedulers.Schedulers;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -49,7 +59,20 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.KLog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MainViewModel2 extends AppBaseViewModel {
+    /**
+     * How many times a market load is repeated after a connection failure, not counting the first
+     * request.
+     */
+    private static final int MARKET_MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; it doubles for each further one.
+     */
+    private static final long MARKET_RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Display strings filled only by loadLabels from string resources; until it runs they are
      * null.
@@ -81,6 +104,17 @@
             openContainerBar(SearchNewFragment.class.getCanonicalName());
         }
     });
+
+    /**
+     * Starts the market load again, for a control shown while marketLoadFailed is true. It follows
+     * the same rules as fetchMarketData.
+     */
+    public BindingCommand retryMarketCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMarketData();
+        }
+    });
     public ObservableBoolean isSearchVisible = new ObservableBoolean(false);
 
     /**
@@ -105,6 +139,12 @@
     private Disposable httpDnsDisposable;
 
     private Disposable tokenDisposable;
+
+    /**
+     * The latest market load, waits between its attempts included. Null until the first load. It
+     * is no bus subscription, so removeRxBus leaves it alone and onDestroy ends it.
+     */
+    private Disposable marketRequest;
 
     /**
      * Posts OffsetHolder(1) on the bus. This class has no subscription for OffsetHolder, so the
@@ -117,7 +157,16 @@
         }
     });
 
+    /**
+     * True from the start of a market load until its final outcome, so it stays true while the load
+     * waits for its next attempt.
+     */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True when the latest market load ended without usable data. It is cleared when a load starts.
+     * Data from an earlier load may still be held in AppGlobals.marketData while this is true.
+     */
+    public ObservableBoolean marketLoadFailed = new ObservableBoolean(false);
     /**
      * Receives selectedCount from MarketItem events. postValue is used because RxBus delivers on
      * the posting thread, which need not be the main thread.
@@ -125,40 +174,89 @@
     public MutableLiveData marketLiveData = new MutableLiveData<>();
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the market data and replaces a load that is still running. The outcome shows in
+     * isLoading and marketLoadFailed; the data itself arrives as a sticky MarketData event.
+     */
     public void fetchMarketData(Context context) {
-        // The request is bound to the view's lifecycle, so it is disposed when that lifecycle
-        // ends, and it is passed through the library's scheduler transformer before subscribing.
-        RetrofitClient.getInstance().createService(TradeService.class).getMarketData().
-                compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        loadMarketData();
+    }
+
+    private void loadMarketData() {
+        // The newest load wins. Without this an older, slower response could overwrite a newer
+        // one. isLoading is left as it is, so a replacement does not make it flicker.
+        cancelMarketRequest();
+
+        // The retry comes before the lifecycle binding, so the end of the view's lifecycle stops a
+        // pending wait as well as a running request.
+        marketRequest = RetrofitClient.getInstance().createService(TradeService.class).getMarketData()
+                .retryWhen(new MarketRetryPolicy())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        marketLoadFailed.set(false);
+                        isLoading.set(true);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<MarketData>>() {
                     @Override
                     public void accept(BaseResponse<MarketData> marketDataHttpResponse) {
-                        // Responses that are not successful are dropped without any event, just as
-                        // errors are.
-                        if (marketDataHttpResponse.isSuccess()) {
-                            // Stored globally first so code that reads AppGlobals directly sees
-                            // the same data that the event carries.
-                            AppGlobals.marketData = marketDataHttpResponse.getData();
-
-                            // Posted sticky so that a subscriber registering after this call still
-                            // receives the latest MarketData.
-                            RxBus.getDefault().postSticky(marketDataHttpResponse.getData());
+                        // A response that is not successful, or that carries no data, posts no
+                        // event and leaves the data held so far in place.
+                        if (!marketDataHttpResponse.isSuccess()
+                                || marketDataHttpResponse.getData() == null) {
+                            finishMarketLoad(false);
+                            return;
                         }
+                        // Stored globally first so code that reads AppGlobals directly sees
+                        // the same data that the event carries.
+                        AppGlobals.marketData = marketDataHttpResponse.getData();
+
+                        // Posted sticky so that a subscriber registering after this call still
+                        // receives the latest MarketData.
+                        RxBus.getDefault().postSticky(marketDataHttpResponse.getData());
+                        finishMarketLoad(true);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are logged; callers get no data event on failure.
+                    // Reached once the retries are used up, or at once for an error that is not
+                    // retried. There is no data event on failure, only the failed state.
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.e("MarketData", throwable);
+                        finishMarketLoad(false);
+                    }
+                }, new Action() {
+                    // The lifecycle binding may complete the stream before any response came. Then
+                    // isLoading is still true, and the load has to end as failed.
+                    @Override
+                    public void run() {
+                        if (isLoading.get()) {
+                            finishMarketLoad(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the outcome before isLoading, so a listener that sees isLoading turn false already reads
+     * the right marketLoadFailed.
+     */
+    private void finishMarketLoad(boolean succeeded) {
+        marketLoadFailed.set(!succeeded);
+        isLoading.set(false);
+    }
+
+    /**
+     * Disposes the latest load. None of its callbacks run afterwards, so the caller decides what
+     * happens to isLoading.
+     */
+    private void cancelMarketRequest() {
+        if (marketRequest != null) {
+            marketRequest.dispose();
+            marketRequest = null;
+        }
     }
 
     /**
@@ -293,7 +391,36 @@
 
     @Override
     public void onDestroy() {
+        cancelMarketRequest();
+        isLoading.set(false);
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a failed market request is sent again. Only an IOException, which stands for
+     * a connection problem, is worth another attempt; any other error ends the load at once. It
+     * counts its attempts, so each load needs its own instance.
+     */
+    private static class MarketRetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= MARKET_MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    KLog.d("MarketData", throwable);
+                    long delay = MARKET_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The next request is subscribed on the timer's thread, so the timer runs on
+                    // the io scheduler, where a blocking call does no harm.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
